The hotel violation popup shows a passenger's violation reasons by turning every semicolon into a line break. When the reasons string ends with a semicolon, or has two semicolons in a row, the popup shows stray blank lines. When there are several reasons they run together as bare lines, which are hard to count or tell apart.

Blank pieces should be dropped and the remaining reasons trimmed. When there are two or more, they should appear as a numbered list. A single reason should stay plain. Screens that want the old un-numbered look should be able to switch numbering off.

Today `bindEvent` has two branches, one for `where==1` and one for `where==2`. Each puts the passenger name into `tv_name` and then calls `passengerBean.getViolationReasons().replace(";", "\n")` for `tv_reason`. That is a blind character swap. Every separator becomes a line break, whatever surrounds it. An input like `"超标;"` gives `"超标\n"`, a trailing empty line. `"a;;b"` gives `"a\n\nb"`, with a gap in the middle. Spaces the server leaves around a separator, as in `"a; b"`, show up as a leading space on the second line.

The reasons text is the only content in this popup apart from the name, so its readability is the point of the popup. Numbering the reasons makes a list of several violations easy to scan and count. A single reason gains nothing from a "1. " prefix, so I number only when two or more pieces survive.

I want the formatting in one private helper, `formatReasons`, that both branches call. It splits on `";"`, trims each piece and keeps only non-empty ones in an `ArrayList`. It then joins them with `"\n"`, prefixing `i + 1` and `". "` when numbering applies. Collecting into a list first is simpler than counting in one pass and building in a second, because the "more than one" decision needs the final count before the first item is written. The two `where` branches stay as they are, each just calling the helper. I am not merging them, since the task is about the reasons text, not the branch structure. This needs `java.util.ArrayList` and `java.util.List` imported.

For the option, I add a `reasonsNumbered` field defaulting to `true` and a public `setReasonsNumbered(boolean)`. The setter stores the flag and calls `bindEvent()` again, so the views update immediately even though the constructor has already filled them. Construction order matters here. `onCreatePopupView` runs inside `super(context)`, so `tv_name` and `tv_reason` are assigned before this class's field initializers run. `reasonsNumbered = true` is an initializer, and it runs after `super` returns but before the constructor body calls `bindEvent()`, so the flag is already true on the first bind. The view fields still have no initializers, so nothing resets them. A constructor overload would also work. A setter keeps the one existing constructor untouched, though, and the activity keeps calling `new HotelWeiGuiPerPopu(..., 2)` followed by `showPopupWindow()` without change.

Examples under the current and new lines: `"超标;未按协议价;"` currently shows `"超标\n未按协议价\n"`. With the new lines it shows `"1. 超标\n2. 未按协议价"`. `"超标;"` currently shows `"超标\n"` and now shows just `"超标"`, since one remaining reason is not numbered. With numbering switched off, `"a; ;b"` shows `"a\nb"`, where the current code would show `"a\n \nb"`.

Edge cases follow. An empty string splits into a single empty piece, which is dropped, so the result is `""`, the same as today. A string of only separators and spaces also yields `""`. A null reasons value still throws on the `split` call just as the current `replace` call throws, so I am not changing that behaviour here. A `where` other than 1 or 2 still leaves both views empty, and the setter cannot change that because it just reruns `bindEvent`.

Only the `bindEvent` comment, which describes the semicolon-to-line-break swap, becomes false. I update it to describe the trimming and numbering. The class header comment still holds: the constructor stores the passenger and the where mode, then `bindEvent` fills the views. The new helper gets its own short comment explaining why empty pieces are dropped and why a single reason is not numbered.

A test should pin down four behaviours. The first is the trailing-separator case producing no trailing newline. The second is doubled separators collapsing. The third is numbering starting at 1, only when there are at least two reasons. The fourth is the unnumbered output after `setReasonsNumbered(false)`, which should be the trimmed pieces joined by single newlines. It would also be worth checking that calling the setter after construction actually changes `tv_reason`'s text, since that relies on the views being set before the constructor body runs.

@@ -15,6 +15,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.apkfuns.logutils.LogUtils;
 import com.zenrirel.tjgl.R;
 import com.zenrirel.tjgl.mine.approvel.bean.HotelApprovelDetailBean;
@@ -31,6 +34,7 @@
     private TextView tv_name;
     private TextView tv_reason;
     private int where;
+    private boolean reasonsNumbered = true;
 
 
     public HotelWeiGuiPerPopu(Activity context, HotelApprovelDetailBean.PassengerBean passengerBean, int where) {
@@ -39,6 +43,15 @@
         LogUtils.e("popup---------"+illeglPasgerBean);
         this.passengerBean = passengerBean;
         this.where=where;
+        bindEvent();
+    }
+
+    /**
+     * Chooses whether several violation reasons are shown as a numbered list. Numbering is on by
+     * default; a single reason is never numbered. The text views are filled again right away.
+     */
+    public void setReasonsNumbered(boolean numbered) {
+        this.reasonsNumbered = numbered;
         bindEvent();
     }
 
@@ -89,15 +102,41 @@
 
 
     private void bindEvent() {
-        // Both where values 1 and 2 fill the views the same way, turning each semicolon in the
-        // reasons into a line break; other values leave them empty.
+        // Both where values 1 and 2 fill the views the same way, showing the semicolon-separated
+        // reasons one per line, trimmed and numbered when there are several; other values leave
+        // them empty.
         if (where==1){
             tv_name.setText(passengerBean.getPassengerName());
-            tv_reason.setText(passengerBean.getViolationReasons().replace(";", "\n"));
+            tv_reason.setText(formatReasons(passengerBean.getViolationReasons()));
         }else if (where==2){
             tv_name.setText(passengerBean.getPassengerName());
-            tv_reason.setText(passengerBean.getViolationReasons().replace(";", "\n"));
+            tv_reason.setText(formatReasons(passengerBean.getViolationReasons()));
         }
 
     }
+
+    private String formatReasons(String reasons) {
+        // Splits the raw reasons on semicolons and trims each piece, dropping pieces left empty by
+        // doubled or trailing separators, so no blank lines appear in the popup.
+        List<String> items = new ArrayList<String>();
+        for (String part : reasons.split(";")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        // Numbering only helps when there is more than one reason to tell apart.
+        boolean numbered = reasonsNumbered && items.size() > 1;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            if (numbered) {
+                builder.append(i + 1).append(". ");
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
+    }
 }
